The transport-order option popup gives no diagnostics when it misbehaves. It is placed from the raw touch y. Near the top or bottom of the screen it can land partly off-screen, and nothing records the numbers behind that. Calling getScreen again while a popup is showing silently orphans the old one, whose cancel row then dismisses the newer dialog. Null listeners or missing rows in the layout also go unreported. I want the popup to log its geometry and warn about these situations so placement and dismissal problems can be traced. What the popup shows and does must not change.

The class builds its whole dialog inside getScreen. It computes the width as 40% of the screen width and the height as 20% of the screen height. It inflates the option layout, looks up the three rows, wires their listeners and positions the window with TOP gravity at rawY minus 20dp. None of these steps leaves a trace. When the popup appears in the wrong place, or a tap on cancel closes the wrong popup, the only way to find out why is a debugger. I want log output that explains what the popup did, without changing any of it.

The most likely visual complaint is placement, because the y offset comes straight from the caller's touch position. The current lines set lp.y to (int) (rawY - 20 * scale) and never compare it with anything. Take a touch at rawY 800 on a density-3 device with a 1920-pixel-high screen. The height comes out as (int) (1920 * 0.2), which is 384, and y is 740, so the bottom edge sits at 1124 and everything fits. A touch at rawY 1800 on the same device gives y 1740, and the bottom edge would be at 2124, past 1920. A touch at rawY 30 gives y -30, above the top. The window manager probably clamps or shifts the window in both cases, so the popup shows up somewhere other than next to the finger, and today nothing says so. After setAttributes I log rawY, the density, the width, the height, the resulting y and dialogYExcursion at debug level. Then I warn when y is negative or when y plus height exceeds the screen height. For the rawY 1800 example the warning reads "dialog bottom 2124 exceeds screen height 1920 (rawY=1800.0)". For rawY 30 it says y -30 is above the top of the screen. For rawY 800 only the debug line appears.

I compute the screen height for that check with the same ScreenUtils.getScreenHeight(context) call the method already makes, held in a local next to the logging. I could restructure the earlier height line to share one local, but that would touch the sizing code for no functional gain. A second call to a cheap screen-metrics helper is harmless. dialogYExcursion goes into the debug line because it is computed alongside the other geometry, and seeing it next to y is useful when someone compares the popup position with the toolbar and status bar offset it represents.

The second weakness is in how the dialog is replaced. Every call to getScreen overwrites myDialog with a fresh Dialog. The cancel listener reads the myDialog field when it is clicked, not the dialog it was built for, and the comment above the dismiss call says exactly that. So if a caller calls getScreen again while an earlier popup is still showing, the old popup stays on screen with no reference left to it. Pressing its cancel row then dismisses the newer dialog instead. I do not want to change that behaviour here, because a caller might rely on the latest dialog being the one dismissed. Making it observable is a fair first step, though. Before the new Dialog is created I check whether the previous myDialog is non-null and showing, and log a warning that it is being replaced and can no longer be dismissed by cancel.

To catch the mismatch at click time I capture the freshly built dialog in a final local right after construction. Inside the cancel listener I compare it with the current myDialog. If they differ, the click came from a stale popup, and I log a warning that the latest dialog is being dismissed instead. The dismiss call itself stays as it is and still targets the myDialog field, so the existing comment above it remains accurate and the behaviour is the same as before. The local is only read for the comparison.

The constructor is the next place where trouble can start quietly. The remove and clear listeners are stored as given and attached later with setOnClickListener. If a caller passes null, the row still takes the touch, shows the grey highlight and then does nothing. From the outside that looks like a broken button. A warning at construction time, naming which listener is null, points straight at the caller. The known caller builds the object with an anonymous View.OnClickListener, so for that path the warning should normally stay silent.

Right after the three findViewById calls I check whether any of the rows came back null. That would mean the inflated layout no longer has one of the ids, and the setOnClickListener call for that row a few lines later would throw a NullPointerException with no hint about which row is missing. I log an error listing which of rel_remove, rel_clear and rel_cancel were found, and then let the code continue exactly as before. It still fails at the same place, but the log now says why. I deliberately avoid turning this into a guard that skips missing rows. That would change behaviour, and the job here is diagnostics, not recovery.

The shared touch listener is the last piece. It paints the row #EDEDED on down and transparent on up and cancel, and returns false so clicks still go through. When a highlight sticks or a click never arrives, the sequence of actions each row received is what matters. Touch events are frequent, and move events especially would flood the log, so I put the trace behind Log.isLoggable with the VERBOSE level. It stays silent unless someone raises the tag's level on a device. The line records the numeric action and which row it hit.

To name the row I add a small private helper that maps the view id to "remove", "clear" or "cancel" by comparing it with R.id.rel_remove, R.id.rel_clear and R.id.rel_cancel, and falls back to "unknown" with the raw id. The touch trace is its only user for now. Keeping it in a method reads better than repeating the comparisons inline in an anonymous class, and it sits at the end of the class next to refreshView, out of the way of the popup logic.

All of this needs android.util.Log, which is part of the platform the file is already written against, so the only import is that one. I add a single private static final TAG field, "MyCarryOrderOption". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the verbose guard will not throw.

Nothing a caller sees changes. getScreen still returns the same dialog with the same gravity, width, height and y. The listeners are attached in the same order. Cancel dismisses the same dialog it did before. The touch listener still returns false. The constructor signature and the getters and setters for chooseId and the dialog view are untouched, so the caller that constructs the util and calls getScreen(rawY) compiles and behaves as today. The warnings are computed only from values the method already has in hand, and apart from the logging itself, the only extra work is one more call for the screen height.

A test, most naturally an instrumented or Robolectric one with a fixed display, should pin the boundary conditions. With screen height 1920 and density 3, rawY 800 should produce only the debug geometry line. rawY 1800 should produce the bottom-overflow warning with 2124. rawY 30 should produce the above-top warning with -30. Calling getScreen twice while showing the first dialog should log the replacement warning. A performClick on the first dialog's cancel row should log the stale-cancel warning and leave the second dialog dismissed. Constructing with a null clear listener should log exactly one constructor warning. In every case the test should also confirm that the returned dialog's attributes are identical to what the current code produces.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
  */
 public class MyCarryOrderOptionScreenUtil {
 
+	/**
+	 * Log tag for this popup's diagnostics.
+	 */
+	private static final String TAG = "MyCarryOrderOption";
+
 	private Context context;
 
 	/**
@@ -73,6 +79,12 @@
 		this.context = context;
 		this.remove_ClickListener = remove_ClickListener;
 		this.clear_ClickListener = clear_ClickListener;
+		if (remove_ClickListener == null) {
+			Log.w(TAG, "remove listener is null, the remove row will do nothing when clicked");
+		}
+		if (clear_ClickListener == null) {
+			Log.w(TAG, "clear listener is null, the clear row will do nothing when clicked");
+		}
 
 	}
 
@@ -130,11 +142,21 @@
 		height = (int) (ScreenUtils.getScreenHeight(context) * 0.2);
 		dialogview = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_mycarry_order_option, null);
+		if (myDialog != null && myDialog.isShowing()) {
+			Log.w(TAG, "getScreen called while the previous dialog is still showing;"
+					+ " the old dialog is replaced and can no longer be dismissed by cancel");
+		}
 		myDialog = new Dialog(context, R.style.MyDialog);
+		final Dialog builtDialog = myDialog;
 
 		rel_remove = (RelativeLayout) dialogview.findViewById(R.id.rel_remove);
 		rel_clear = (RelativeLayout) dialogview.findViewById(R.id.rel_clear);
 		rel_cancel = (RelativeLayout) dialogview.findViewById(R.id.rel_cancel);
+		if (rel_remove == null || rel_clear == null || rel_cancel == null) {
+			Log.e(TAG, "popwindow_mycarry_order_option is missing a row: rel_remove="
+					+ (rel_remove != null) + ", rel_clear=" + (rel_clear != null)
+					+ ", rel_cancel=" + (rel_cancel != null));
+		}
 
 		rel_remove.setOnClickListener(remove_ClickListener);
 		rel_clear.setOnClickListener(clear_ClickListener);
@@ -142,6 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (myDialog != builtDialog) {
+					Log.w(TAG, "cancel clicked on a dialog that is no longer the latest one;"
+							+ " dismissing the latest dialog instead");
+				}
 				// Dismisses whichever dialog the myDialog field holds at click time, which is the
 				// one built by the latest getScreen call.
 				myDialog.dismiss();
@@ -164,6 +190,18 @@
 		lp.height = height; // 高度
 
 		dialogWindow.setAttributes(lp);
+
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+		Log.d(TAG, "getScreen rawY=" + rawY + ", density=" + scale + ", width=" + width
+				+ ", height=" + height + ", y=" + lp.y + ", dialogYExcursion="
+				+ dialogYExcursion);
+		if (lp.y < 0) {
+			Log.w(TAG, "dialog y " + lp.y + " is above the top of the screen (rawY="
+					+ rawY + ")");
+		} else if (lp.y + height > screenHeight) {
+			Log.w(TAG, "dialog bottom " + (lp.y + height) + " exceeds screen height "
+					+ screenHeight + " (rawY=" + rawY + ")");
+		}
 		return myDialog;
 	}
 
@@ -176,6 +214,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouch action=" + event.getAction() + " on row "
+						+ rowName(v));
+			}
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -196,4 +238,19 @@
 	public void refreshView() {
 	}
 
+	/**
+	 * Names the option row a view belongs to, for log output only.
+	 */
+	private String rowName(View v) {
+		int id = v.getId();
+		if (id == R.id.rel_remove) {
+			return "remove";
+		} else if (id == R.id.rel_clear) {
+			return "clear";
+		} else if (id == R.id.rel_cancel) {
+			return "cancel";
+		}
+		return "unknown(" + id + ")";
+	}
+
 }
